The members screen always shows its share button, even when the device is offline. The user only finds out that sharing is impossible after tapping it, when a short "no internet" toast appears. The button should follow the connection instead: it should be hidden while the app has no way to reach the database and come back on its own once the connection returns, for as long as the screen is visible. The toast should stay as a fallback for a tap that comes before the button catches up.

Today the floating action button in this activity is created in onCreate, given a click listener, and then left alone. Its visibility never changes. The only connectivity awareness sits inside the click handler: if AppUtils.isNetworkAvailable(MembersActivity.this) is true it starts ShareListActivity with the list id and list, otherwise it shows a Toast with R.string.no_internet_connection. So the screen invites an action it may not be able to perform, and the user only learns so after acting.

The fix is for the button's state to follow connectivity while the activity is visible. The activity already talks to Firebase through FirebaseDatabase.getInstance(App.database) in onStart. Firebase publishes its own connection state at the special ".info/connected" location as a boolean. A ValueEventListener there fires with false when the client loses its connection and true when it reconnects. That is exactly the live signal the button needs, and it comes from the library the file already uses with the same addValueEventListener / removeEventListener pattern as listRef. Polling AppUtils.isNetworkAvailable on a timer or registering a system connectivity broadcast receiver would also work. Both are heavier, and neither tells us whether the database itself is reachable.

There is one wrinkle. Right after a listener is attached, ".info/connected" commonly reports false before the client has finished connecting, even on a healthy network. If I hid the button on every false, the button would flicker away and back on each start. So I combine the two signals: the button is shown when Firebase reports connected, or when AppUtils.isNetworkAvailable(this) says the device has a network. When the network really drops, both are false and the button hides. When it returns, Firebase reconnects, reports true, and the button reappears. This also keeps the shown state consistent with the click handler's own check, which uses isNetworkAvailable.

Before the first report arrives, the button needs a sensible state. In onStart I first call the new private helper with AppUtils.isNetworkAvailable(this), then attach the listener. Starting offline therefore hides the button at once rather than waiting for a callback. The helper does nothing but choose between fab.show() and fab.hide(). Those support-library calls animate the change, which reads better than toggling visibility directly.

Lifetime is the next question. The existing listRef listener and the adapter are created only on the first start and torn down in onDestroy. That is deliberate, because onDataChange there can send the user back to MainActivity even while the screen is in the background. The connection listener has no such reason to outlive visibility, since it only drives a view. So I attach it on every onStart and remove it in a new onStop override, nulling connectedRef and connectedListener so a later start attaches a fresh pair. I do the removal before super.onStop(), matching how onDestroy removes its listener before calling super. Because the reference is nulled in onStop, onDestroy needs no change. The early finish() in onCreate never reaches onStart, so nothing is attached in that path, and the null check in onStop covers it anyway.

The new fields are connectedRef and connectedListener, both private, next to the existing listRef and listListener. Nothing outside the file refers to them. The only outside user of this activity launches it with an Intent through the existing extras, and that path is untouched.

onDataChange reads the snapshot with getValue(Boolean.class). The value is a boxed Boolean that could in principle be null, so I treat null as not connected before combining it with the network check. onCancelled is left empty, as in the list listener. If the connection listener is cancelled, the button keeps whatever state it last had, and the click handler still guards the action. The snapshot type is written fully qualified, as com.google.firebase.database.DataSnapshot, the way the existing listener already does it, so no import is needed.

I keep the offline check and toast in the click handler. The button state can lag reality by a moment, so a tap can still arrive after the network drops but before the hide takes effect, and the toast still explains why nothing opened in that case. I adjust the comment above that check to say this is now a fallback rather than the primary signal.

Take an example where the activity is started with airplane mode on. At present the button is visible, and tapping it shows the no_internet_connection toast. With the new lines, onStart calls the helper with isNetworkAvailable false, so fab.hide() runs. The first ".info/connected" report is false and the network is still unavailable, so the button stays hidden. When the user turns airplane mode off, Firebase reconnects, the listener fires with true, and fab.show() brings the button back without any tap.

A second example starts on a working network. At present the button is visible and a tap opens ShareListActivity. With the new lines, the initial call shows the button, and the early false from ".info/connected" is combined with isNetworkAvailable true, so it stays shown. Then true arrives and nothing changes. The online path looks the same as today, which is what I want.

When the user leaves for ShareListActivity and comes back, onStop has removed the connection listener. onStart then recomputes the initial state and attaches a new one, while the adapter and list listener are reused as before. Rotation is not a concern because the activity is locked to portrait.

A test should pin down a few things. Starting with no network leaves the button hidden. A true report from ".info/connected" shows it. A false report while isNetworkAvailable is true leaves it shown. After onStop, no connection listener remains attached. Tapping during the lag window should still produce the existing toast instead of launching ShareListActivity.

@@ -41,6 +41,8 @@
     private MembersAdapter adapter;
     private DatabaseReference listRef;
     private ValueEventListener listListener;
+    private DatabaseReference connectedRef;
+    private ValueEventListener connectedListener;
     private ListView friendsView;
     private String listId;
     private UserList list;
@@ -97,7 +99,9 @@
             @Override
             public void onClick(View view) {
                 // The share screen writes to the database, so it opens only while a network is
-                // available; otherwise a short toast explains why nothing happened.
+                // available; otherwise a short toast explains why nothing happened. The button is
+                // normally hidden while offline, so this covers a tap that comes before the button
+                // has caught up with a lost connection.
                 if (AppUtils.isNetworkAvailable(MembersActivity.this)) {
                     Intent intent = new Intent(MembersActivity.this, ShareListActivity.class);
                     intent.putExtra("LIST_ID", listId);
@@ -181,6 +185,47 @@
         }
 
         friendsView.setAdapter(adapter);
+
+        // The share button follows the connection while the screen is visible. Until the first
+        // report arrives, the device's network state decides it.
+        updateShareButton(AppUtils.isNetworkAvailable(this));
+        connectedRef = firebase.getReference(".info/connected");
+        connectedListener = connectedRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
+                Boolean connected = dataSnapshot.getValue(Boolean.class);
+                // The database often reports false right after attaching, before it has connected,
+                // so the device's network state keeps the button from flickering away meanwhile.
+                boolean online = (connected != null && connected)
+                        || AppUtils.isNetworkAvailable(MembersActivity.this);
+                updateShareButton(online);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        // The connection listener only drives the share button, so it lives while the screen is
+        // visible; onStart attaches a fresh one.
+        if (connectedRef != null) {
+            connectedRef.removeEventListener(connectedListener);
+            connectedRef = null;
+            connectedListener = null;
+        }
+        super.onStop();
+    }
+
+    private void updateShareButton(boolean online) {
+        if (online) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
     }
 
     @Override
